Freezer placement should act on what the player was last shown. Today the release only remembers that some tile was acceptable, then looks up the tile under the pointer again. A trap can therefore land on a tile that was never checked, or the skill can be spent with no tile there at all. An approval left from an earlier placement can also carry into the next one, and the preview is drawn at its old spot before the pointer has reached a tile. A release should use exactly the tile last previewed as valid, or place nothing and spend nothing.

Placement has two halves that do not share enough information. While the screen is touched, onUpdate finds the tile under the pointer, snaps both preview images to it and sets isSetOk according to whether the node is default or stair. On release it reads isSetOk, calls active(), and hands createFreezer a fresh pair of pointer coordinates. The boolean says that a tile was fine, but not which tile, so createFreezer has to look one up again.

That second lookup is the root of the trouble. The check and the use belong to two different frames, and nothing ties them to the same tile. The projected coordinates go through the camera, so either a pointer movement or a camera movement between the last touched frame and the release can probably change the answer. createFreezer does not repeat the node check and passes whatever it gets straight to freezer.set.

Take a default tile centered at (200, 120). In the last touched frame the pointer is over it, so isSetOk is true and the circle is white. The release frame then projects to a point outside the map. The present lines call active() first, getTileMapContainPoint yields null, and freezer.set(null) probably throws when it asks for the tile's center. The skill has been spent by then. With the tile itself remembered, the same input puts the trap at (200, 120), where the preview was.

The second weakness is that isSetOk outlives the placement that set it. Only a touched frame writes it, and activeLocateFreezer merely sets state to 1. Suppose one trap has been placed, which leaves the flag true, and placement starts again with no touched frame before the next update. The release branch runs at once, sees true, spends the skill and drops a trap under the pointer, even on a tile whose node is neither default nor stair. In normal play the finger is probably still down when placement starts, which hides this, but a quick tap could reach it.

The preview has the same kind of leftover. draw paints imgIce and imgAoeCircle whenever state is 1, whether or not they have been positioned during this placement. Before the first tile is found they sit where the previous placement left them, or at their initial position the first time. That shows the player a spot that nobody picked, in whatever tint was used last.

I want the decision and its subject to be one value, so I replace the boolean with a TileMap reference, targetTile. It holds the tile under the pointer when that tile accepts a trap and null otherwise. The release needs only a null check, and createFreezer can take the tile directly. There is then no second lookup that could disagree with the first, and the spot the player saw in white is the spot that gets the trap.

The alternative the code suggests is to keep the coordinates and repeat the node check in the release branch before active(). That would stop the null case and the unchecked tile, but a slip of the pointer at release would still move the trap to a neighbouring tile or cancel it, against what the preview showed. It would also evaluate the rule in two places. Remembering the tile is simpler and matches what the player has been looking at.

For the preview I need one more fact, because a null target has two meanings. It can mean that the pointer is over a blocked tile, where the red circle must stay visible, or that no tile has been found yet, where nothing should be drawn. A small flag, isPreviewSnapped, becomes true the first time the images are centered on a tile. From then on the current behaviour holds: a pointer that leaves the map keeps the preview at its last position and turns the circle red.

Both values have to start clean, and activeLocateFreezer is the natural place for that. I clear them only when state is not already 1. If the button handler calls the method again during a drag, and the release follows before another touched frame, an unconditional reset would throw away a tile the player can see as valid. With the condition, repeated calls during a placement change nothing, just as repeated assignments of 1 change nothing today.

Holding a tile across frames brings one new risk, which is that setTileMapManager may be given a different map while a placement is running. The present release asks the current manager, so it cannot return a tile from the old map, whereas a remembered tile could. I therefore clear the target when the manager really changes, and compare references so that setting the same manager again has no effect. The next touched frame resolves a tile on the new map and placement carries on.

The tracking code is easier to follow outside the nested branches, so I move it into trackPointer, with the tile rule in canHoldFreezer and the centering in snapPreview. The rule itself stays as it is: a non-null tile whose node is default or stair. The colors stay too, white at half alpha for a good tile and clRed otherwise. The overlay flag is still raised in touched frames and lowered on release, and state still becomes 2 whether or not a trap is placed.

Going back to the repeated placement, the new flow is easy to trace. activeLocateFreezer finds state at 2, sets targetTile to null and isPreviewSnapped to false, then sets state to 1. An update with no touch goes to the release branch, turns the overlay off, sets state to 2 and finds no target, so active() is not called and no Freezer is created. A draw between those two calls paints nothing.

For callers the public methods keep their signatures. SkillManager draws the manager and gathers getCircles, and neither use needs to change. SkillManagerTest has a drop helper that goes through activeLocateFreezer. As long as it simulates a touched frame over the tile and then a release, which it probably does, it gets its trap on that tile as before, because the remembered tile and the looked-up one are the same when the pointer stays still.

Tests should pin the cases where the two frames differ. One moves the pointer off the map or onto another tile at release and expects a single circle centered on the previewed tile. Another completes a placement, starts a second one without a touched frame and expects the number of circles to stay at one. A third ends over a blocked tile after passing a good one and expects no trap. Swapping the map manager in mid-placement and releasing at once should also place nothing.

@@ -61,10 +61,16 @@
     private Color clRed = new Color(1, 0, 0, 0.5f);
     ArrayList<Enemy>enemies;
     /**
-     * Whether the tile under the pointer in the last touched frame accepts a trap; it is read once
-     * on release to decide whether to spend the skill.
-     */
-    private boolean isSetOk;
+     * The tile a release would put the trap on: the one under the pointer in the last touched
+     * frame if it accepts a trap, otherwise null. It is cleared when placement starts, so a tile
+     * from an earlier placement is never used again.
+     */
+    private TileMap targetTile;
+    /**
+     * Whether the preview has been moved onto a tile since placement started. Until then its
+     * position is left over from an earlier placement, or was never set, and draw skips it.
+     */
+    private boolean isPreviewSnapped;
 
     public FreezerManager(ArrayList<Enemy>enemies) {
         this.enemies = enemies;
@@ -97,6 +103,10 @@
     }
 
     public void setTileMapManager(TileMapManager tileMapManager) {
+        if (this.tileMapManager != tileMapManager) {
+            // A tile chosen on the previous map must not receive a trap on the new one.
+            clearTarget();
+        }
         this.tileMapManager = tileMapManager;
     }
 
@@ -111,34 +121,17 @@
                     // dinh vi
                     imgAoeCircle.act(delta);
                     Flag.isDrawTileSquare = true;
-                    float x = MyInputProcessor.getProjectXWithCamera();
-                    float y = MyInputProcessor.getProjectYWithCamera();
-                    // Null when the pointer is off the map; the preview then keeps its last
-                    // position and is tinted red.
-                    TileMap tileMap = tileMapManager.getTileMapContainPoint(x, y);
-                    if (tileMap != null) {
-                        imgAoeCircle.setCenterXY(tileMap.getCenterX(), tileMap.getCenterY());
-                        imgIce.setCenterXY(tileMap.getCenterX(), tileMap.getCenterY());
-                    }
-                    if (tileMap != null && (tileMap.getNode().isDefault() ||
-                            tileMap.getNode().isStair())) {
-                        isSetOk = true;
-                        imgAoeCircle.setColor(1, 1, 1, 0.5f);
-                    } else {
-                        imgAoeCircle.setColor(clRed);
-                        isSetOk = false;
-                    }
+                    trackPointer();
                 } else {
                     // Release ends placement. The tile overlay is switched off and state becomes
                     // 2, so another activeLocateFreezer call is needed to place again. The trap
-                    // goes at the pointer's projected position at release, which createFreezer
-                    // resolves to its tile again.
+                    // goes on the tile accepted in the last touched frame, wherever the pointer
+                    // is by now; without such a tile the skill is not spent.
                     Flag.isDrawTileSquare = false;
                     state = 2;
-                    if (isSetOk) {
+                    if (targetTile != null) {
                         active();
-                        createFreezer(MyInputProcessor.getProjectXWithCamera(),
-                                MyInputProcessor.getProjectYWithCamera());
+                        createFreezer(targetTile);
                     }
                 }
                 break;
@@ -146,12 +139,55 @@
     }
 
     /**
-     * Centers a new Freezer on the tile that contains the given world point. grFreezer drives its
-     * act calls and UnitDrawManager draws it.
-     */
-    private void createFreezer(float projectXWithCamera, float projectYWithCamera) {
+     * Finds the tile under the pointer for this frame, moves the preview onto it and records
+     * whether a release would place a trap there.
+     */
+    private void trackPointer() {
+        // Null when the pointer is off the map; the preview then keeps its last position and is
+        // tinted red.
+        TileMap tileMap = tileMapManager.getTileMapContainPoint(
+                MyInputProcessor.getProjectXWithCamera(),
+                MyInputProcessor.getProjectYWithCamera());
+        if (tileMap != null) {
+            snapPreview(tileMap);
+        }
+        if (canHoldFreezer(tileMap)) {
+            targetTile = tileMap;
+            imgAoeCircle.setColor(1, 1, 1, 0.5f);
+        } else {
+            targetTile = null;
+            imgAoeCircle.setColor(clRed);
+        }
+    }
+
+    private void snapPreview(TileMap tileMap) {
+        imgAoeCircle.setCenterXY(tileMap.getCenterX(), tileMap.getCenterY());
+        imgIce.setCenterXY(tileMap.getCenterX(), tileMap.getCenterY());
+        isPreviewSnapped = true;
+    }
+
+    /**
+     * A trap fits only on a tile of the map whose node is default or stair.
+     */
+    private boolean canHoldFreezer(TileMap tileMap) {
+        return tileMap != null && (tileMap.getNode().isDefault() ||
+                tileMap.getNode().isStair());
+    }
+
+    /**
+     * Forgets the chosen tile and hides the preview until the pointer reaches a tile again.
+     */
+    private void clearTarget() {
+        targetTile = null;
+        isPreviewSnapped = false;
+    }
+
+    /**
+     * Centers a new Freezer on the given tile. grFreezer drives its act calls and UnitDrawManager
+     * draws it.
+     */
+    private void createFreezer(TileMap tileMap) {
         Freezer freezer = new Freezer();
-        TileMap tileMap = tileMapManager.getTileMapContainPoint(projectXWithCamera, projectYWithCamera);
         freezer.set(tileMap);
         grFreezer.addActor(freezer);
         UnitDrawManager.add(freezer);
@@ -163,13 +199,23 @@
         // UnitDrawManager.
         switch (state) {
             case 1:
-                imgIce.draw(batch, 1);
-                imgAoeCircle.draw(batch, 1);
+                // Nothing to show until the pointer has reached a tile in this placement.
+                if (isPreviewSnapped) {
+                    imgIce.draw(batch, 1);
+                    imgAoeCircle.draw(batch, 1);
+                }
                 break;
         }
     }
 
+    /**
+     * Starts placement with no tile chosen, so only a tile previewed from now on can receive the
+     * trap. Calling it again while the player is already choosing keeps the current tile.
+     */
     public void activeLocateFreezer() {
+        if (state != 1) {
+            clearTarget();
+        }
         state = 1;
     }
 
